The message callback shared by the connection supervisor and the record queue is hard to follow and easy to break. Its modes and message codes are bare 0s and 1s whose meaning you only learn from comments. The supervisor target is re-cast on every access. The queue branch is buried in a switch default and threaded through a temporary flag. The bind-timeout branch also carries statements that do nothing.

I want the callback restructured so each mode and message reads by name, with dead statements gone. Handled messages, return values and locking must stay exactly as they are today.

The callback has two personalities, chosen by which constructor runs. With a ConnectionSupervisor target, `mode` is 0 and `processMessage` handles `what` 0 and 1. Message 0 unbinds an entry whose connection list is empty. Message 1 turns a bind that is still in state 3 into a disconnect. With a RecordQueue target, `mode` is 1 and `handleMessage` handles only `what` 0, cancelling a queued record if it is still current or next. Every other combination returns false.

The logic itself is fine. The weakness is in how it is written. The numbers 0 and 1 mean different things depending on which target is involved, and the only place that says so is prose in comments. Message 1 also shows up a second time, as the first argument of `entry.supervisor.handler.removeMessages(1, key2)`. There it has to agree with the `case 1:` label in the same method, because unbinding must cancel exactly the pending bind timeout. Nothing ties those two 1s together. Someone renumbering one of them would silently break the other.

My plan is to give the modes and message codes names as `public static final int` constants and use them everywhere the bare numbers appear. That covers the two constructor assignments, the two case labels, the `removeMessages` argument, the mode check and the queue's message check. The field comment on `mode` and the header comment get adjusted to point at those names.

I make the constants public rather than private because the codes are really a contract with whoever posts the messages. ConnectionSupervisor posts messages 0 and 1 onto its handler, and RecordQueue posts message 0 onto its own, in another package. Public names let those senders stop using literals later. Nothing forces them to, and the values are unchanged, so every existing sender keeps working.

The constants are compile-time constants, which matters because they are used as `case` labels. Two of them share the value 0, `MSG_UNBIND_IDLE` and `MSG_RECORD_TIMEOUT`. That is deliberate: the two handlers never see each other's messages, so reusing the number is harmless. Naming them separately makes that overlap visible instead of accidental-looking.

The second problem is the casting. In `processMessage`, `(ConnectionSupervisor) this.target` appears in both `synchronized` headers, in both `get` calls and in the `remove` call. I cast once into a local `supervisor` at the top of the method and use it throughout.

That creates a name clash. The bound branch already declares its own `final ConnectionSupervisor supervisor = entry.supervisor`, which would now shadow an outer local and fail to compile. I rename that inner variable to `owner`. I also fold the single-use `key2` into the `removeMessages` call.

The order of effects in that branch stays the same. It reads `entry.key`, removes the pending timeout on `entry.supervisor`'s handler, calls `tracker.c(context, entry)` on the same supervisor, then clears `bound` and sets `state` to 2. After that the entry is removed from the target's map. The object used to unbind, `entry.supervisor`, is still distinct in the code from the map owner, `this.target`, exactly as before. I do not merge the two even though they are probably the same object, because nothing in these lines guarantees it.

Casting up front does shift one thing. `this.target` is now cast before the switch, so a mis-typed target would throw even for an unhandled `what`. That cannot happen in practice. `mode` is 0 only when the ConnectionSupervisor constructor ran, and `processMessage` is reached only in mode 0. The cast therefore always succeeds, and unhandled codes still return false.

The third problem is the bind-timeout branch. It contains `String.valueOf(key);` and `new Exception();`, whose results are thrown away. It then has `if (componentName == null) { componentName = null; }`, which assigns a variable the value it already holds. `String.valueOf` on a null key returns "null" without throwing, and on a real key it probably just calls a side-effect-free `toString`. Constructing an exception that is never thrown only captures a stack trace. I remove all of these.

What remains is the real fallback. If the entry never learned its component, a `ComponentName` is built from `key.b` after `Preconditions.i` checks it, with class name "unknown". Take a concrete case: message 1 arrives for an entry in state 3 whose `componentName` is null. Today the dead lines run, then `entry.onServiceDisconnected(new ComponentName(key.b, "unknown"))` is called and true is returned. Afterwards the same call happens with the same argument, and true is returned.

The fourth problem is the queue path, which sits in the `default` of a switch on `mode`. It sets a flag `z` in two places and reads the lock into a separately declared local before synchronizing. I turn `handleMessage` into a straight line. If `mode` is the supervisor mode it returns `processMessage(message)`. Otherwise it returns false for any `what` other than the record timeout. For the timeout it casts target and record, synchronizes on `queue.lock`, cancels with reason 2 if the record is `current` or `next`, and returns true from inside the lock. `synchronized (queue.lock)` evaluates the field once, just as the old two-step local did, so the monitor is the same.

Any mode other than the supervisor mode still takes the queue path, matching the old `default`. The always-true result for handled timeouts is kept, together with its comment saying the message counts as handled even when nothing was cancelled.

For example, a queue handler receiving `what` 0 with a record that is `next` calls `cancel(record, 2)` and returns true, before and after. With `what` 2 it returns false, before and after. A record that has already been replaced is left alone and the result is still true.

I considered splitting each case into its own private method instead of keeping the bodies inline. That would move far more code for little gain. Once the casts and dead statements are gone, the inline bodies are short, and the comments explaining the state checks stay beside the conditions they justify.

A test should pin down the following:
- A supervisor handler returns true for codes 0 and 1 and false for anything else.
- Code 0 on an empty bound entry removes the pending message with code 1 for the entry's key, resets the entry to unbound state 2 and drops it from the map.
- Code 0 on a non-empty entry leaves it in place.
- Code 1 on a state-3 entry without a component delivers a disconnect naming the key's package with "unknown".
- A queue handler cancels only a current or next record, returns true for code 0 either way, and returns false otherwise.

@@ -2,7 +2,8 @@
  * Handler callback whose mode is chosen by the constructor. Mode 0 serves ConnectionSupervisor:
  * message 0 unbinds an idle entry and message 1 fails a bind that is still pending. Mode 1 serves
  * RecordQueue, where message 0 cancels a timed-out record. Each branch locks its target's own lock
- * before touching shared state, and it returns true only for the messages it handles.
+ * before touching shared state, and it returns true only for the messages it handles. The modes and
+ * message codes are named by the constants below, which senders may use instead of bare numbers.
  */
 package connection;
 
@@ -18,25 +19,38 @@
 
 public final class ServiceMessageHandler implements Handler.Callback {
 
+    /** Mode for a ConnectionSupervisor target. */
+    public static final int MODE_SUPERVISOR = 0;
+    /** Mode for a RecordQueue target. */
+    public static final int MODE_QUEUE = 1;
+
+    /** Supervisor message: unbind an entry that has no clients left. */
+    public static final int MSG_UNBIND_IDLE = 0;
+    /** Supervisor message: fail a bind that is still connecting. */
+    public static final int MSG_BIND_TIMEOUT = 1;
+    /** Queue message: cancel a record that has timed out. */
+    public static final int MSG_RECORD_TIMEOUT = 0;
+
     /**
-     * 0 for a ConnectionSupervisor target and 1 for a RecordQueue target; it decides how target is
-     * cast in handleMessage.
+     * MODE_SUPERVISOR for a ConnectionSupervisor target and MODE_QUEUE for a RecordQueue target; it
+     * decides how target is cast in handleMessage.
      */
     public final int mode;
     public final Object target;
 
     public ServiceMessageHandler(ConnectionSupervisor target) {
-        mode = 0;
+        mode = MODE_SUPERVISOR;
         this.target = target;
     }
 
     private final boolean processMessage(Message message) {
+        final ConnectionSupervisor supervisor = (ConnectionSupervisor) this.target;
         switch (message.what) {
-            case 0:
+            case MSG_UNBIND_IDLE:
                 // Unbind a connection that has no clients left
-                synchronized (((ConnectionSupervisor) this.target).connections) {
+                synchronized (supervisor.connections) {
                     final zzo key = (zzo) message.obj;
-                    final ServiceConnectionEntry entry = (ServiceConnectionEntry) ((ConnectionSupervisor) this.target).connections.get(key);
+                    final ServiceConnectionEntry entry = (ServiceConnectionEntry) supervisor.connections.get(key);
                     // The entry is dropped only if it is still empty, because a connection added
                     // after the message was posted keeps it in use.
                     if (entry != null && entry.connections.isEmpty()) {
@@ -44,31 +58,27 @@
                         // and has its state reset before it leaves the map; an entry whose bind
                         // failed is just removed.
                         if (entry.bound) {
-                            final zzo key2 = entry.key;
-                            entry.supervisor.handler.removeMessages(1, key2);
-                            final ConnectionSupervisor supervisor = entry.supervisor;
-                            supervisor.tracker.c(supervisor.context, entry);
+                            final ConnectionSupervisor owner = entry.supervisor;
+                            owner.handler.removeMessages(MSG_BIND_TIMEOUT, entry.key);
+                            owner.tracker.c(owner.context, entry);
                             entry.bound = false;
                             entry.state = 2;
                         }
-                        ((ConnectionSupervisor) this.target).connections.remove(key);
+                        supervisor.connections.remove(key);
                     }
                     return true;
                 }
-            case 1:
+            case MSG_BIND_TIMEOUT:
                 // Binding timed out while still connecting
-                synchronized (((ConnectionSupervisor) this.target).connections) {
+                synchronized (supervisor.connections) {
                     final zzo key = (zzo) message.obj;
-                    final ServiceConnectionEntry entry = (ServiceConnectionEntry) ((ConnectionSupervisor) this.target).connections.get(key);
+                    final ServiceConnectionEntry entry = (ServiceConnectionEntry) supervisor.connections.get(key);
                     // Acts only while the entry is still in state 3, because a connect or
                     // disconnect in the meantime has already moved it on.
                     if (entry != null && entry.state == 3) {
-                        String.valueOf(key);
-                        new Exception();
+                        // Fall back to a placeholder name under the key's package when the entry
+                        // never learned its component.
                         ComponentName componentName = entry.componentName;
-                        if (componentName == null) {
-                            componentName = null;
-                        }
                         if (componentName == null) {
                             String packageName = key.b;
                             Preconditions.i(packageName);
@@ -85,38 +95,30 @@
     }
 
     public ServiceMessageHandler(RecordQueue target) {
-        mode = 1;
+        mode = MODE_QUEUE;
         this.target = target;
     }
 
     @Override
     public final boolean handleMessage(Message message) {
-
-        switch (this.mode) {
-            case 0:
-                return this.processMessage(message);
-            default:
-                boolean z;
-                // Mode 1 handles only message 0.
-                if (message.what != 0) {
-                    z = false;
-                } else {
-                    // Timeout of a queued record
-                    RecordQueue callback = (RecordQueue) this.target;
-                    QueueRecord request = (QueueRecord) message.obj;
-                    Object lock;
-                    lock = callback.lock;
-                    synchronized (lock) {
-                        // Cancels the record only if it is still current or next in the queue; a
-                        // record that has already finished or been replaced is left alone.
-                        if (callback.current == request || callback.next == request) {
-                            callback.cancel(request, 2);
-                        }
-                        // The message counts as handled even when nothing was cancelled.
-                        z = true;
-                    }
-                }
-                return z;
+        if (this.mode == MODE_SUPERVISOR) {
+            return this.processMessage(message);
+        }
+        // A queue handler handles only the record timeout.
+        if (message.what != MSG_RECORD_TIMEOUT) {
+            return false;
+        }
+        // Timeout of a queued record
+        final RecordQueue queue = (RecordQueue) this.target;
+        final QueueRecord request = (QueueRecord) message.obj;
+        synchronized (queue.lock) {
+            // Cancels the record only if it is still current or next in the queue; a
+            // record that has already finished or been replaced is left alone.
+            if (queue.current == request || queue.next == request) {
+                queue.cancel(request, 2);
+            }
+            // The message counts as handled even when nothing was cancelled.
+            return true;
         }
     }
 }
